The screenshots placed under PWA/screenshots/ are already served from the application directory, but the web app manifest never mentions them. Browsers therefore cannot show them in the richer install dialog. The manifest, both the default one and each language's, should list every available screenshot with its type and, where it can be read, its pixel size and whether it is a wide or a narrow shot.

Today `getFile` answers any path starting with `screenshots/` by looking up `"PWA/" + path` in `icons.assets()` and guessing the content type from the extension: `.png` gives image/png, `.webp` gives image/webp, and anything else gives image/jpeg. The `manifest` method builds name, start URL, colours and the `icons` array, but it never builds a `screenshots` member. So the images are reachable, yet nothing points to them. Browsers only discover screenshots through the manifest, which makes the assets useless for installation as things stand.

I extend `manifest` inside the block that already runs when `iconSources()` is present, right after the icons array. There I walk the assets whose keys start with `PWA/screenshots/`. `assets()` is probably a map from asset path to bytes, since `getFile` calls `get` on it with a string and gets a `byte[]` back. I copy it into a `TreeMap` so the order in the manifest is stable and alphabetical, and a reload does not reshuffle the array. For each entry, `src` is the key without the `PWA/` prefix. That is exactly the relative path `getFile` serves, so the two stay consistent. I move the extension-to-type rule into a small static helper that both places share, because a manifest saying image/png for a file served as image/jpeg would be worse than no entry.

For `sizes` and `form_factor` I decode the image with `ImageIO`, which is in the standard library. ImageIO cannot read every format. WebP in particular usually yields null, and a corrupt file may throw. In those cases I still list the screenshot with `src` and `type` only and leave out the size fields. Those fields are optional in the manifest, and dropping the entry would hide a perfectly servable image. `form_factor` is "wide" when the width exceeds the height and "narrow" otherwise, so a square image counts as narrow. I considered hardcoding a naming convention for wide and narrow shots, but reading the real dimensions needs no extra rule from whoever supplies the assets. The manifest is rebuilt on each request, so decoding happens each time. With maxAge 3600 outside development mode and only a few screenshots, that is acceptable.

Take the asset `PWA/screenshots/home.png` at 1280×720. Today `manifest.webmanifest` has no `screenshots` key. Afterwards it carries `{"src":"screenshots/home.png","sizes":"1280x720","type":"image/png","form_factor":"wide"}`. An added `PWA/screenshots/list.webp` that ImageIO cannot decode appears as `{"src":"screenshots/list.webp","type":"image/webp"}`. When no key matches the prefix, I omit the member entirely, so existing manifests without screenshots come out unchanged.

A test should cover several things. With a PNG and a JPEG of known sizes, it should check the order, the sizes string and the form_factor. An undecodable file should appear without size fields. Asset keys outside the screenshots folder must be ignored. The served content type and the manifest `type` should agree for each extension.

@@ -6,14 +6,19 @@
 import com.galvedor.prop.PWAProps;
 import com.galvedor.pwa.PWAIcons;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+
+import javax.imageio.ImageIO;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -134,8 +139,7 @@
 		byte[] data;
 		if (path.startsWith("screenshots/")) {
 			data = icons.assets().get("PWA/" + path);
-			String type = path.endsWith(".png") ? "image/png" : path.endsWith(".webp") ? "image/webp" : "image/jpeg";
-			return data != null ? new GeneratedFile(type, data, maxAge) : null;
+			return data != null ? new GeneratedFile(screenshotType(path), data, maxAge) : null;
 		}
 		try {
 			data = PWAIcons.renderFile(icons, path);
@@ -180,8 +184,37 @@
 				}
 			}
 			json.put("icons", array);
+			JSONArray screenshots = new JSONArray();
+			for (Map.Entry<String, byte[]> entry : new TreeMap<>(icons.assets()).entrySet()) {
+				if (!entry.getKey().startsWith("PWA/screenshots/") || entry.getValue() == null) {
+					continue;
+				}
+				String path = entry.getKey().substring("PWA/".length());
+				JSONObject screenshot = new JSONObject().put("src", path).put("type", screenshotType(path));
+				BufferedImage image;
+				try {
+					image = ImageIO.read(new ByteArrayInputStream(entry.getValue()));
+				} catch (IOException e) {
+					image = null;
+				}
+				if (image != null) {
+					screenshot.put("sizes", image.getWidth() + "x" + image.getHeight());
+					screenshot.put("form_factor", image.getWidth() > image.getHeight() ? "wide" : "narrow");
+				}
+				screenshots.put(screenshot);
+			}
+			if (screenshots.length() > 0) {
+				json.put("screenshots", screenshots);
+			}
 		}
 		return json.toString();
+	}
+
+	/**
+	 * @return The content type of a screenshot, by the extension of its path.
+	 */
+	private static String screenshotType(String path) {
+		return path.endsWith(".png") ? "image/png" : path.endsWith(".webp") ? "image/webp" : "image/jpeg";
 	}
 
 	@Override
